The EC key factory repeats the same logic in several places. Both key-generation methods catch two exception types with identical bodies that rethrow the message as an InvalidKeySpecException. The spec-based branches cast the same spec object twice in a row. When an RFC 5915 spec is requested, the code that builds it is written out twice: once for this provider's own private keys and once for keys that first have to be re-read from their encoding. Please fold these duplicates into single paths, keeping every returned key, spec, exception type and message exactly as it is today.

The factory has three workhorse methods, and each carries some copy-and-paste. In engineGeneratePrivate and engineGeneratePublic the try block ends with two catch clauses, one for InvalidKeyException and one for InvalidParameterSpecException. Both bodies are the same single statement, throw new InvalidKeySpecException(e.getMessage()). The two exception types are unrelated subclasses of GeneralSecurityException and get the same treatment, so a multi-catch says this more directly. It does not widen the catch to a common supertype, which would also swallow exceptions that are handled nowhere today.

Inside those methods, the ECPrivateKeySpec and ECPublicKeySpec branches cast key to the same spec type twice to pull out two fields. They then pass those fields through locals that are used once. Casting once into a local spec and passing spec.getS() or spec.getW() together with spec.getParams() straight into the constructor reads better and calls the same constructor overloads. The only difference is that getS or getW is now called before getParams. These are plain getters on immutable JDK spec classes, so the order cannot matter. In engineGeneratePublic the PKCS8 branch also keeps the encoded bytes in a local used only once, so I inline that into new ECPrivateKey(...).getPublicKey().

I considered going further in engineGeneratePublic and sending both the PKCS8 and RFC 5915 branches through engineGeneratePrivate, then calling getPublicKey on the result. I am holding back from that. Those branches and their catch clauses depend on which checked exceptions the ECPrivateKey and ECPublicKey constructors declare. Moving a constructor call into another method could leave a catch clause in the try with nothing left to catch, and that does not compile. Keeping every constructor call inside its current try avoids the risk.

The largest duplication is in engineGetKeySpec, in the branch where the requested class matches rfc5915KSClass. It declares keySpec1 as null. If key is one of this provider's ECPrivateKey objects, it builds a RFC5915ECPrivateKeyEncodedKeySpec from ((ECPrivateKey) key).getEncoded(strings[1]). Otherwise it re-parses key.getEncoded() into an ECPrivateKey inside a try, and builds the same kind of spec from privKey.getEncoded(strings[1]). The only real difference between the two arms is where the ECPrivateKey comes from. I want the if/else to pick the ECPrivateKey, with the try kept tight around the constructor that can throw InvalidKeyException, and then build the spec once afterwards.

Moving the getEncoded(strings[1]) call out of the inner try is safe. The first arm already calls it with no surrounding catch other than the outer ClassNotFoundException one, so it cannot declare InvalidKeyException. It also means keySpec1 no longer needs a null initialiser, and the compiler's definite-assignment check confirms privKey is set on both paths. The name privKey is also declared in the ECPrivateKeySpec branch, but that is a sibling block, so there is no clash. The comment above the branch still describes the return value. I extend it to say that foreign keys are re-read from their encoding first.

Behaviour should match for every input. Take a PKCS8EncodedKeySpec passed to engineGeneratePublic. Today the code stores the bytes in encoded, builds new ECPrivateKey(encoded) and returns getPublicKey(). Afterwards it builds the same object from the same bytes and returns the same public key. A malformed encoding still ends up as InvalidKeySpecException carrying the InvalidKeyException's message. Now take a private key from another provider, with keySpec set to the RFC 5915 spec class. Today it is re-parsed from key.getEncoded() and wrapped. Afterwards it is re-parsed the same way and wrapped by the single construction line. A key of this provider's own ECPrivateKey class still skips re-parsing and uses the original object. If re-parsing fails, the InvalidKeyException still becomes an InvalidKeySpecException with the same message.

Nothing outside these three methods changes. The provider registration only refers to the class by name. The strings table and every index into it (strings[1], strings[9] and so on) stay as they are, so every exception message is unchanged. Multi-catch needs Java 7 or later, which the provider probably already targets.

A test should round-trip keys through the factory and compare the results byte for byte. It should cover private and public keys from ECPrivateKeySpec, ECPublicKeySpec, PKCS8EncodedKeySpec and X509EncodedKeySpec. It should also pull an RFC 5915 spec both from this provider's own key and from a key of another provider, and check that the two encodings are equal. Finally, it should pass a corrupted PKCS8 encoding to both generate methods and check that the exception type and message match the current results.

@@ -59,16 +59,13 @@
                 byte encoded[] = ((PKCS8EncodedKeySpec) key).getEncoded();
                 return new ECPrivateKey(encoded);
             } else if (key instanceof ECPrivateKeySpec) {
-                java.security.spec.ECParameterSpec params = ((ECPrivateKeySpec) key).getParams();
-                java.math.BigInteger s = ((ECPrivateKeySpec) key).getS();
-                return new ECPrivateKey(s, params);
+                ECPrivateKeySpec spec = (ECPrivateKeySpec) key;
+                return new ECPrivateKey(spec.getS(), spec.getParams());
             } else if (key instanceof RFC5915ECPrivateKeyEncodedKeySpec) {
                 return new ECPrivateKey((RFC5915ECPrivateKeyEncodedKeySpec) key);
             }
             throw new InvalidKeySpecException(strings[9]);
-        } catch (InvalidKeyException e) {
-            throw new InvalidKeySpecException(e.getMessage());
-        } catch (InvalidParameterSpecException e) {
+        } catch (InvalidKeyException | InvalidParameterSpecException e) {
             throw new InvalidKeySpecException(e.getMessage());
         }
     }
@@ -80,19 +77,15 @@
                 byte encoded[] = ((X509EncodedKeySpec) key).getEncoded();
                 return new ECPublicKey(encoded);
             } else if (key instanceof ECPublicKeySpec) {
-                java.security.spec.ECParameterSpec params = ((ECPublicKeySpec) key).getParams();
-                java.security.spec.ECPoint w = ((ECPublicKeySpec) key).getW();
-                return new ECPublicKey(w, params);
+                ECPublicKeySpec spec = (ECPublicKeySpec) key;
+                return new ECPublicKey(spec.getW(), spec.getParams());
             } else if (key instanceof PKCS8EncodedKeySpec) {
-                byte encoded[] = ((PKCS8EncodedKeySpec) key).getEncoded();
-                return new ECPrivateKey(encoded).getPublicKey();
+                return new ECPrivateKey(((PKCS8EncodedKeySpec) key).getEncoded()).getPublicKey();
             } else if (key instanceof RFC5915ECPrivateKeyEncodedKeySpec) {
                 return new ECPrivateKey((RFC5915ECPrivateKeyEncodedKeySpec) key).getPublicKey();
             }
             throw new InvalidKeySpecException(strings[9]);
-        } catch (InvalidKeyException e) {
-            throw new InvalidKeySpecException(e.getMessage());
-        } catch (InvalidParameterSpecException e) {
+        } catch (InvalidKeyException | InvalidParameterSpecException e) {
             throw new InvalidKeySpecException(e.getMessage());
         }
     }
@@ -118,19 +111,20 @@
 
                 } else if (rfc5915KSClass.isAssignableFrom(keySpec)) {
 
-                    KeySpec keySpec1 = null;
                     // Return a RFC5915EncodedKeySpec object. If the keySpec
-                    //    parameter is set to this KeySpec class.
+                    //    parameter is set to this KeySpec class. Keys of other
+                    //    classes are first re-read from their encoding.
+                    ECPrivateKey privKey;
                     if (key instanceof ECPrivateKey) {
-                        keySpec1 = new RFC5915ECPrivateKeyEncodedKeySpec(((ECPrivateKey) key).getEncoded(strings[1]));
+                        privKey = (ECPrivateKey) key;
                     } else {
                         try {
-                            ECPrivateKey privKey = new ECPrivateKey(key.getEncoded());
-                            keySpec1 = new RFC5915ECPrivateKeyEncodedKeySpec(privKey.getEncoded(strings[1]));
+                            privKey = new ECPrivateKey(key.getEncoded());
                         } catch (InvalidKeyException e) {
                             throw new InvalidKeySpecException(e.getMessage());
                         }
                     }
+                    KeySpec keySpec1 = new RFC5915ECPrivateKeyEncodedKeySpec(privKey.getEncoded(strings[1]));
                     return (T) keySpec1;
                 } else
                     throw new InvalidKeySpecException(strings[6]);
